The editor tests barely check which prompt reaches the next screen. Only the plain style pick is followed through to the handed-on intent. The test for the confirm dialog stops at the text shown in the field, so the editor could show the user's own words and still send the style's prompt without any test failing. Please follow the remaining routes through to generate as well: typed words kept with Cancel, typed words replaced by the style, and a style's prompt that the user rewords afterwards. Every existing check must stay.

The prompt lives in two places that matter to the user: the text field on screen, and the `prompt` of the `RefToVideoTaskItem` that goes out with the intent. The present tests compare these two in only one case. `videoStyleGoesOnWithItsTaskItem` picks a style, sees "the person waves" in the field, taps generate and then checks that `task.prompt` is the same string.

The confirm dialog test covers the more delicate situation, but it ends early. It types "my own words", picks the first style twice, answers Cancel and then Replace, and after each answer asserts which text exists on screen. It never taps generate, so nothing in it looks at an intent. It does not even keep the scenario that `open()` returns, because it has no use for it.

The gap is real because a style pick carries more than a prompt. The style test also expects the task item's `example` to be the thumbnail of the model's first template, so the editor probably remembers the chosen style separately from the text. If Cancel restored the text but left that remembered style in charge of the prompt, the screen would look right and the request would be wrong.

Take that faulty editor as an example. The user types "my own words", picks the first style and taps Cancel. Under the present lines the only check on the outcome is that "my own words" exists on screen, and it passes. Once the flow continues to generate, the expected `task.prompt` is "my own words" while the editor sends "the person waves", so the comparison fails at the right place. With a correct editor both values are "my own words" and the test passes.

The second example is a style that the user rewords. The first style writes "the person waves", and the user then changes the field to "the person bows". No present test touches the field after a style pick, so an editor that went on sending the style's original words would go unnoticed. The new case expects "the person bows" in the task item, and that faulty editor would deliver "the person waves" instead.

I want the same handed-on checks on every route, not a single prompt comparison in the new cases. The style test already has the full set: the value "ref_to_video" for `face_fusion_from`, the ratio in `aigc_params`, exactly one photo path, and a task item whose ratio and image list agree with the rest. Moving that set into one helper, `generateAndCheck`, which takes the expected prompt, gives each route the whole check. Copying the block into three more flows would be long, and the copies would drift apart.

That helper returns the intent, because some expectations belong to a style only. The style test still has to read the example and the category type 1800 from it. I keep these out of the shared part, since I cannot say what `example` should be when the user cancels a style or rewords one. Asserting a guess there would pin behaviour that nobody has decided, so those two cases check only what the shared set covers.

For Replace the answer is clearer. The user has accepted the style, so the outcome should equal a direct pick: the prompt is "the person waves" and the example is `thumb1.png`. I add both expectations at the end of the existing dialog test, after its loop. At that point Replace has been the last answer, so the flow can simply carry on to generate.

Cancel needs a test of its own. In the existing loop Cancel is followed by Replace, so the state after Cancel is gone by the time the loop ends. Generating inside the loop would hand on to the next screen in the middle of the test and disturb the second pick. The loop itself has to stay, because it proves that the same style asks again after a Cancel, and two separate tests would lose that.

Both dialog tests then need to tap a button in the `ConfirmDialog`. That code is more than a click: it finds the button by its text and climbs to the parent that holds the click listener. I move it into `answerConfirmDialog` together with its two assertions, that the dialog is showing before the tap and not showing after it. Picking the first style becomes `pickFirstStyle` for the same reason, as it is now needed in four tests.

Order matters for the photo. The style test picks it right after `open()`, before anything is scrolled, and `driver.pick` probably has to reach the main slot on screen. I follow the same order in the dialog test and in the new ones, so the photo is in place before `scrollToEnd` runs. The dialog test never needed a photo before, but the helper expects exactly one path.

Scrolling needs care at the other end too. Changing the text moves focus to the field, which could pull the list back up and take the ratio out of reach. For that reason `generateAndCheck` scrolls to the end before it clicks 16:9. In the plain style test this is a second scroll to a place where the list already is, and the dialog loop already scrolls twice in the same way.

For the reworded style I use `performTextReplacement` from the same Compose test package and not `performTextInput`. Input is inserted at the cursor, and where the cursor stands after the editor has written the prompt itself is not something this test should depend on. Replacement leaves exactly "the person bows" in the field, so the expected value is unambiguous. It needs one more import.

No present assertion is dropped or weakened: each one keeps its expected value, and the ones in the helpers now run on more routes. The opening comment of the file should say that the handed-on intent is checked for typed words and reworded styles too. The new cases still have to be run against the editor, and if one fails, I would first compare the field with the task item, because that disagreement is exactly what these tests are meant to reveal.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Compose editor RefToVideoEditComposeAct, driven through
  * RefEditorDriver. open() launches it with template 41 and waits until the server's two styles are
  * shown. Tests then pick a photo into the main slot, choose a style or type a prompt, and tap
- * generate. They check the intent handed on, the confirm dialog when a style would overwrite the
- * user's prompt, and the limit dialog once free uses are spent. They also check the failure toast
- * when the model list fails.
+ * generate. They check the intent handed on for a style's prompt, for typed words and for a style
+ * the user rewords, the confirm dialog when a style would overwrite the user's prompt, and the
+ * limit dialog once free uses are spent. They also check the failure toast when the model list
+ * fails.
  */
 package com.cydelor.edit.aiphoto
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.cydelor.base.AppSettings2
 import com.cydelor.base.FreeTimesCounter
@@ -65,17 +67,35 @@
         return scenario
     }
 
-    @Test
-    fun videoStyleGoesOnWithItsTaskItem() {
-        AppSettings2.setVip(true)
-        val scenario = open()
-        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+    /** Clicks the first style card, whose prompt is "the person waves". */
+    private fun pickFirstStyle() {
         // The style cards are brought into reach before the first one is clicked.
         driver.scrollToEnd()
         driver.styleCards()[0].performClick()
         driver.idle()
-        // Picking a style writes its prompt into the text field.
-        compose.onNodeWithText("the person waves").assertExists()
+    }
+
+    /** Taps the button that reads [button] in the confirm dialog, which must be open and then close. */
+    private fun answerConfirmDialog(button: String) {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        var tap: View = listOf(R.id.tv_primary, R.id.tv_secondary)
+            .map { dialog.findViewById<TextView>(it) }.single { it.text.toString() == button }
+        // The click listener may sit on a parent layout rather than the TextView, so it climbs
+        // until a view has one.
+        while (!tap.hasOnClickListeners()) tap = tap.parent as View
+        tap.performClick()
+        driver.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Picks the ratio 16:9, taps generate and checks that the intent handed on carries [prompt],
+     * the ratio and the one photo the test has picked before. Returns that intent.
+     */
+    private fun generateAndCheck(scenario: ActivityScenario<RefToVideoEditComposeAct>, prompt: String): Intent {
+        // Editing the prompt may have scrolled the ratios out of reach.
+        driver.scrollToEnd()
         // The picked ratio must come out both in aigc_params and in the task item.
         compose.onNodeWithText("16:9").performClick()
         compose.onNodeWithText(driver.generate).performClick()
@@ -86,9 +106,23 @@
         val paths = next.getStringArrayListExtra("intent_photo_path")!!
         assertEquals(1, paths.size)
         val task = next.getParcelableExtra<RefToVideoTaskItem>("intent_key_ref_to_video_task_item")!!
-        assertEquals("the person waves", task.prompt)
+        assertEquals(prompt, task.prompt)
         assertEquals("16:9", task.ratio)
         assertEquals(paths, task.imageUrls)
+        return next
+    }
+
+    @Test
+    fun videoStyleGoesOnWithItsTaskItem() {
+        AppSettings2.setVip(true)
+        val scenario = open()
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+        pickFirstStyle()
+        // Picking a style writes its prompt into the text field.
+        compose.onNodeWithText("the person waves").assertExists()
+
+        val next = generateAndCheck(scenario, "the person waves")
+        val task = next.getParcelableExtra<RefToVideoTaskItem>("intent_key_ref_to_video_task_item")!!
         // The example of the model's first template.
         assertEquals("${driver.server.url}/files/thumb1.png", task.example)
         assertEquals(1800, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.categoryType)
@@ -97,28 +131,33 @@
     @Test
     fun aStyleOverTheUsersPromptAsksFirstCancelKeepsItReplaceAppliesIt() {
         AppSettings2.setVip(true)
-        open()
+        val scenario = open()
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
         // Typed text makes the next style pick ask before replacing it.
         compose.onNode(hasSetTextAction()).performTextInput("my own words")
         // The same style is picked twice: Cancel must keep the typed words, then Replace must put
         // in the style's prompt.
         for (button in listOf("Cancel", "Replace")) {
-            driver.scrollToEnd()
-            driver.styleCards()[0].performClick()
-            driver.idle()
-            val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-            assertTrue(dialog.isShowing)
-            // The user taps the button that reads [button].
-            var tap: View = listOf(R.id.tv_primary, R.id.tv_secondary)
-                .map { dialog.findViewById<TextView>(it) }.single { it.text.toString() == button }
-            // The click listener may sit on a parent layout rather than the TextView, so it climbs
-            // until a view has one.
-            while (!tap.hasOnClickListeners()) tap = tap.parent as View
-            tap.performClick()
-            driver.idle()
-            assertFalse(dialog.isShowing)
+            pickFirstStyle()
+            answerConfirmDialog(button)
             compose.onNodeWithText(if (button == "Cancel") "my own words" else "the person waves").assertExists()
         }
+        // After Replace the style goes on just as if it had been picked over an empty field.
+        val next = generateAndCheck(scenario, "the person waves")
+        val task = next.getParcelableExtra<RefToVideoTaskItem>("intent_key_ref_to_video_task_item")!!
+        assertEquals("${driver.server.url}/files/thumb1.png", task.example)
+    }
+
+    @Test
+    fun aCancelledStyleLetsTheTypedPromptGoOn() {
+        AppSettings2.setVip(true)
+        val scenario = open()
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+        compose.onNode(hasSetTextAction()).performTextInput("my own words")
+        pickFirstStyle()
+        answerConfirmDialog("Cancel")
+        // The refused style must not slip its prompt into the task item.
+        generateAndCheck(scenario, "my own words")
     }
 
     @Test
@@ -140,6 +179,16 @@
     }
 
     @Test
+    fun aStyleTheUserRewordsGoesOnWithTheNewWords() {
+        AppSettings2.setVip(true)
+        val scenario = open()
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+        pickFirstStyle()
+        compose.onNode(hasSetTextAction()).performTextReplacement("the person bows")
+        generateAndCheck(scenario, "the person bows")
+    }
+
+    @Test
     fun withNoStylesFromTheServerGenerateSaysItFailed() {
         AppSettings2.setVip(true)
         // Queues two 500 answers, so more than one model-list request fails.
